Simplify how a jigsaw piece takes up its position. Today the constructor and the tap handler each spell out how a rotation step becomes a drawn angle and a reported state, so a later change to one can leave the picture and the shared rotations disagreeing. Keep that rule in one place and make the tap handler easier to read. Behaviour and the constructor signature stay the same.

A piece holds its rotation step in mPointer, and two other things have to follow it: the drawn angle, set as mPointer * 90, and the piece's entry in mWorld.currentRotations. The constructor writes all three, and onTouch writes all three again after advancing the step. Nothing ties the two copies together. If someone changed the angle formula or the reporting in just one of them, a piece would start out under one rule and turn under another, and a puzzle that looks solved might not count as solved, or the reverse. That is a maintenance risk; both copies agree at present.

I want one private method that takes the target step and performs the three writes, with both places calling it. The constructor passes the step it was given, and the tap handler passes the next step. I keep the modulo in onTouch, because wrapping belongs to the act of turning. Moving it into the shared method would also normalise the constructor's argument, which it does not do now: a starting step of 5 gives an angle of 450 and an entry of 5, and a refactor should leave that alone. Overriding setRotation to update the array as well would be another route, but it would tie every rotation of the sprite, whoever asks for it, to the puzzle state.

The one ordering trap is mIndex. The shared method uses it to pick the array entry, so the constructor has to assign it before placing the piece. Otherwise every piece would write to entry 0 while being built. In onTouch, the whole body sits inside the test for action 1, so I turn that into an early return for any other action. The sequence after it stays as it is: count the tap, play the sound, turn, set alpha, start the tween, then check for completion. The check must still come after the turn, since it should judge the new state.

Take a piece built with step 2 and index 4. Now it gets an angle of 180 and currentRotations[4] becomes 2; through the shared method it gets the same. A tap with action 1 moves it to step 3, angle 270, entry 3, both before and after. The next tap wraps to step 0, as the comment in the handler says, so the angle and the entry both become 0 either way. A touch with action 0 changes nothing in either form.

The world creates each piece with a number entity, a rotation and an index, and that call needs no change because the signature stays. A test should pin down that angle and array entry agree after construction and after each tap through a full turn, that a non-zero index writes only its own entry, and that actions other than 1 leave the step and the world's total untouched. Such a test probably needs a stand-in game world, since the piece works through mWorld throughout.

@@ -29,27 +29,26 @@
         mWorld.containsEntity(island);
         mWorld.addEntity(this);
 
-        mPointer = pointer;
+        // turnTo reports under mIndex, so the index has to be set first.
         mIndex = index;
-        setRotation(mPointer * 90);
-        mWorld.currentRotations[mIndex] = mPointer;
+        turnTo(pointer);
     }
 
     @Override
     public void onTouch(int action, float x, float y) {
-        // Only action value 1 turns the piece. Each turn counts toward the world's total, and step
-        // 3 wraps to 0, which is upright.
-        if (action == 1) {
-            mWorld.incrementTotal();
-            mWorld.playSound("tap_2", 1);
-            mPointer = (mPointer + 1) % MathLogicJigsaw3World.rotationSteps;
-            setRotation(mPointer * 90);
-            mWorld.currentRotations[mIndex] = mPointer;
-            setAlpha(1f);
-            Tween.to(this, 8, 0.5f).target(1f).start(mWorld.getTweenManager());
+        // Only action value 1 turns the piece.
+        if (action != 1) {
+            return;
+        }
 
-            checkFinished();
-        }
+        // Each turn counts toward the world's total, and step 3 wraps to 0, which is upright.
+        mWorld.incrementTotal();
+        mWorld.playSound("tap_2", 1);
+        turnTo((mPointer + 1) % MathLogicJigsaw3World.rotationSteps);
+        setAlpha(1f);
+        Tween.to(this, 8, 0.5f).target(1f).start(mWorld.getTweenManager());
+
+        checkFinished();
     }
 
     public void checkFinished() {
@@ -71,4 +70,14 @@
             }, 1);
         }
     }
+
+    /**
+     * Puts the piece at the given step. The drawn angle and the entry in the world's shared
+     * currentRotations array are always set together, so they cannot disagree.
+     */
+    private void turnTo(int pointer) {
+        mPointer = pointer;
+        setRotation(mPointer * 90);
+        mWorld.currentRotations[mIndex] = mPointer;
+    }
  }
